Menu lists stop dead at both ends. Pressing down on the last entry only bounces the view, and pressing up on the first entry does nothing. On long lists such as settings or chapters, the only way to reach the far end is to press the key many times. Lists should have an opt-in wrap-around mode. In that mode, down on the last entry returns to the first entry with the list scrolled back to the top. Up on the first entry jumps to the last entry, scrolled exactly as if the user had pressed down all the way. Lists that do not enable it must behave as they do now.

Key handling lives in `step()`, which reads the shared `upPressed` and `downPressed` flags. On down it increments `selected`. If that runs past the last index it steps back and calls `onBottomReached()`, which, when the last item's bottom lies outside the list, shifts every `itemY` up so the last item's top meets the list top and sets `atEnd`. On up it decrements `selected`, clamps it at 0, and scrolls back down by the newly selected item's height when `itemY[0] != y`. Neither end offers a way across to the other, so a long list can only be traversed one press at a time. Adding an opt-in wrap is a natural next feature for a list widget used for menus.

I want wrap to be off by default, because `MainMenu` builds its settings and chapter lists with the existing constructor and relies on the present behaviour. I add a package-visible `wrapAround` field next to `clipToBounds` and `scrollable`, which are also plain boolean switches. I also add a public setter and getter so callers outside the package, or subclasses, can turn it on. No constructor signature changes.

Going down from the last item with wrap on is easy. Every item moves by the same amount so that `itemY[0]` equals `y` again. Then `atEnd` is cleared, `endY` is zeroed and `selected` is set to 0. That is exactly the layout `layoutFrom(y)` would produce, but it avoids re-measuring the items. Clearing `atEnd` matters because a list can only be bounced if it reached the end before wrap was switched on, and a stale `atEnd` would make the next up press add `endY` back onto positions that are already reset.

Going up from the first item is harder. The scroll position that down presses leave at the last item depends on each item's height and on the strict `contains` test. Simply aligning the last item's bottom with the list bottom would give a position the later up and down arithmetic never expects. `scrollBy` already solves the same problem by replaying key presses, so I do the same. I reset to the top and then apply `items.size() - 1` down moves. To do that without going through the overridable `step()`, I pull the existing down branch out into a private `moveDown()` whose body is unchanged. `step()` calls it for normal down presses, so non-wrapping behaviour is untouched.

I did not use `scrollBy` itself for the jump. It calls `resetItems`, which restores the constructor bounds and could undo a later `setItems`. Also, `ScrollList` overrides `resetItems`, and a replay through `step()` would dispatch to `SmoothScrollList`'s own `step()`. `SmoothScrollList` replaces `step()` entirely, so it probably will not pick up wrapping at all. That still has to be checked, and is left to that class.

For an example, take five items each 30 high in a list with `y` 20 and height 100. Pressing down from item 0 keeps the list still through item 2, because item 2's bottom is 110 and 112 is inside. Item 3 shifts everything by 30, so `itemY[0]` becomes -10. Item 4 shifts again, to -40, with `itemY[4]` at 80. Today one more down press leaves `selected` at 4 and does not bounce, since item 4's bottom is 110 and 112 is inside the list. With wrap on, that press instead shifts everything by 20 − (−40) = 60, giving `itemY[0]` = 20 and `selected` = 0. Pressing up there today leaves `selected` at 0 and moves nothing, since `itemY[0] == y`. With wrap on it replays four down moves and ends with `selected` 4 and `itemY[0]` at -40, the same state the keys produce.

For edge cases, the wrap branches require `items.size() > 1`. A single-item list keeps its current behaviour, and an empty list gets no new indexing into `itemY`. The check for "up while bounced" stays first, so with `atEnd` set an up press still only releases the bounce. After that, wrapping applies only when `selected` is 0. During the replay, `moveDown()` never goes past the last index, so `onBottomReached()` is not triggered.

`scrollBy` replays presses through `step()`. With wrap on, a delta past the last item therefore cycles round instead of stopping at the last entry bounced. Its comment currently says the list ends with item `delta` selected, which was already loose past the end. I extend it to say that with wrapping on, in lists of more than one item, the result is `delta` modulo the item count. The class header comment also gets a sentence describing the mode.

A test should cover several cases. The default stays unchanged: down at the last item sets `atEnd`, and up at item 0 is a no-op. With wrap on, down at the last item gives `selected` 0 with `itemY[0] == y` and `atEnd` false. Up at item 0 gives `selected` at the last index and an `itemY` array equal to the one produced by pressing down `size - 1` times from a fresh layout. Single-item lists should not wrap.

Nothing else in the file needs to change. Painting, the scrollbar thumb and `paintItem` all read `itemY` and `selected`, and they stay consistent because the wrap only produces states the keys could already reach.

@@ -2,7 +2,8 @@
  * Holds a vertical list of Items inside a screen rectangle and tracks the selected index. It
  * scrolls by shifting the per-item tops in itemY. layoutFrom measures every item and stacks them.
  * paint consumes the shared key flags in step, draws the items that fall inside the rectangle and
- * adds a proportional scrollbar when content is taller than the list. animateOpen separately
+ * adds a proportional scrollbar when content is taller than the list. With wrapAround set, down on
+ * the last item returns to the first and up on the first jumps to the last. animateOpen separately
  * reveals the list as a widening line, then a growing box.
  */
 package lorleNor;
@@ -29,6 +30,11 @@
 	
 	boolean clipToBounds = true;
 	boolean scrollable = false;
+	/**
+	 * When true, down on the last item returns to the first and up on the first item moves to the
+	 * last, instead of bouncing at the bottom and stopping at the top. Off by default.
+	 */
+	boolean wrapAround = false;
 	
 	/**
 	 * Kept from the constructor so resetItems can restore the original bounds after setItems
@@ -84,9 +90,20 @@
 		return selected;
 	}
 	
+	/** Enables or disables wrapping from one end of the list to the other. */
+	public final void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+	
+	public final boolean getWrapAround() {
+		return wrapAround;
+	}
+	
 	/**
 	 * Replays delta down presses from a fresh layout with item 0 selected. The list ends with item
 	 * delta selected and scrolled as key presses would leave it; a negative delta counts as 0.
+	 * With wrapping on in a list of more than one item, presses past the last item cycle round,
+	 * so the list ends on item delta modulo the item count.
 	 */
 	public final void scrollBy(int delta) {
 		if (delta < 0) delta = 0;
@@ -202,6 +219,10 @@
 			upPressed = false;
 			releaseBounce();
 		}
+		else if (upPressed && wrapAround && selected == 0 && items.size() > 1) {
+			upPressed = false;
+			wrapToLast();
+		}
 		else if (upPressed) {
 			upPressed = false;
 			selected--;
@@ -218,22 +239,50 @@
 		
 		if (downPressed) {
 			downPressed = false;
-			selected++;
-			
-			if (selected > (items.size() - 1)) {
-				selected--;
-				onBottomReached();
+			if (wrapAround && selected == (items.size() - 1) && items.size() > 1) {
+				wrapToFirst();
 				return;
 			}
-			
-			int bottom = itemY[selected] + itemHeights[selected];
-			// Scrolls up by the height of the item just left, when the list is already scrolled or
-			// the new item's bottom falls outside the list.
-			if (itemY[0] != y || !contains(x+2, bottom+2, x, y, width, height)) {
-				for (int i = 0; i < itemY.length; i++) {
-					itemY[i] = itemY[i] - itemHeights[selected - 1];
-				}
-			}
+			moveDown();
+		}
+	}
+	
+	/** Moves the selection down one item, scrolling or bouncing exactly as a down press does. */
+	private void moveDown() {
+		selected++;
+		
+		if (selected > (items.size() - 1)) {
+			selected--;
+			onBottomReached();
+			return;
+		}
+		
+		int bottom = itemY[selected] + itemHeights[selected];
+		// Scrolls up by the height of the item just left, when the list is already scrolled or
+		// the new item's bottom falls outside the list.
+		if (itemY[0] != y || !contains(x+2, bottom+2, x, y, width, height)) {
+			for (int i = 0; i < itemY.length; i++) {
+				itemY[i] = itemY[i] - itemHeights[selected - 1];
+			}
+		}
+	}
+	
+	/** Selects item 0 and scrolls the list back so its first item's top meets the list top. */
+	private void wrapToFirst() {
+		int shift = itemY[0] - y;
+		for (int i = 0; i < itemY.length; i++) {
+			itemY[i] = itemY[i] - shift;
+		}
+		atEnd = false;
+		endY = 0;
+		selected = 0;
+	}
+	
+	/** Selects the last item, scrolled as down presses from the top would leave it. */
+	private void wrapToLast() {
+		wrapToFirst();
+		for (int i = 0; i < items.size() - 1; i++) {
+			moveDown();
 		}
 	}
 
